Many order tests build their starting order the same way: put some count of sku 1007 in the cart, make an order straight on the back end with address 1 and payment type 4, and cut the order id out of the answer with a regex. Several of them then cancel it at once. The recipe is copied into about nine tests, and only the first copy explains it. Any change to the cart body, the order call or the id pattern means editing every copy, and a missed copy quietly tests something else. The recipe should live in one place, with every test still sending the same back-end calls and checking the same things.

The tests that skip the order-write page all start the same way. They put sku 1007 in the cart with a one.cart call using operate 2. They make the order with a one.order call using operate 70, addressId 1 and paymentTypeId "4". They pull the id out with replaceAll("(?s).*\"orderId\":(\\d+).*", "$1"). The first copy, in orderIsCancelledWithAReason, explains this in two comments: the order is made directly on the back end, and the answer holds the id as a bare number. When the answer has no such number, replaceAll hands back the whole answer and the later checks fail. The other tests repeat the calls without those comments. Some split the call into a `made` variable and then take the id from it. Others chain `.replaceAll` onto the call. Two of them throw the id away.

The copies differ in only one thing that matters, the piece count in the cart body. It is "1" everywhere except the two buy-again tests, which order "2" so they can check that the cart comes back with num 2. Three tests also cancel the order with operate 76 right after making it: trackingShowsTheOrdersSteps and the two buy-again tests. That part is copied too.

So I want one helper that takes the count, sends the cart call and the order call, and returns the extracted id. A second helper builds on it, sends the cancel and returns the same id. Both go just before orderIsCancelledWithAReason, the first test that uses them. The explanatory comments move from that test into the helpers' doc comments, so every caller gets them.

The count is an int. The cart body is built as "\"num\":\"" + num + "\"", so it keeps the quoted form the copies use now. For num 1 the body is {"operate":2,"skus":[{"id":"1007","num":"1"}]}, the same characters as the literal it replaces. For num 2 it is {"operate":2,"skus":[{"id":"1007","num":"2"}]}, matching the buy-again literals. The back end sees the same requests.

The id extraction keeps the same pattern. If the order answer contains "orderId":123 among other fields, the greedy leading .* still stops at the only orderId key, and the helper returns "123", as the inline code did. If the answer has no bare-number orderId, for example an error object, the helper returns the whole answer string. The calling test then fails its contains check with that answer in the message, exactly as before. I am not tightening this into an exception. That would change the failure text these tests print, and the task is only about removing the repetition.

I leave BuySteps.signIn() in each test rather than putting it in the helper. orderListOpenedOnALaterPageListsItsOrders makes two orders in a loop but signs in only once, and so do cancelledTabListsOnlyCancelledOrders and toPayListLeavesOutCancelledOrders. A helper that signed in would add extra sign-ins between the orders. That changes the sequence of calls, and it might matter if signing in resets the session or cart. Keeping sign-in at the call sites keeps the order of back-end calls exactly as it is.

The cancel helper is used only where the inline code cancels immediately after creating: trackingShowsTheOrdersSteps, buyAgainPutsTheGoodsBackInTheCart and buyAgainFromTheListPutsTheGoodsInTheCart. In cancelledTabListsOnlyCancelledOrders and toPayListLeavesOutCancelledOrders, both orders are made first and only then is the first one cancelled. Swapping in the cancel helper for ids[0] would cancel it before the second order exists. That probably makes no difference to the lists, but it is a different call order and the tests are about list filtering. So in those two tests the loop body becomes ids[i] = unpaidOrder(1), and the explicit operate 76 call with its explanatory comment stays where it is.

The comment in trackingShowsTheOrdersSteps says the order is cancelled so the tracking list has a second step. That reason still holds, so I keep it above the line that calls cancelledOrder(1). In buyAgainPutsTheGoodsBackInTheCart, the comment explaining why two pieces are ordered stays above cancelledOrder(2). In buyAgainFromTheListPutsTheGoodsInTheCart the sign-in stays, and the three lines of cart, order and cancel become one call. The following comment about tapping the first buy-again button is still true.

The two tests that discard the id, orderListOpenedOnALaterPageListsItsOrders and orderRowShowsItsGoodsPictures, just call unpaidOrder(1) as a statement. Ignoring a returned String is fine in Java. The extraction is one replaceAll on a short answer, so running it where nobody uses the result costs nothing and keeps the helper single-purpose. The comment in the later-page test about making two unpaid orders still reads correctly above the loop.

Another duplication is close by: the two buy-again tests poll the cart with identical loops, and two tests pull the first order id out of the operate 83 list. I am keeping this change to the order-making recipe. The task names that recipe, and mixing in the cart polling would make the result harder to check against the original call sequence. The paid-order path already has its own helper, paidOrder, and goes through the order-write page, so it is outside this change as well.

Nothing in the assertions moves. Every assertTrue and assertEquals keeps its condition and message. The only thing that changes is where the id comes from, and it is the same string either way. Nothing outside this test class can call the new helpers, because they are private static, and no existing name is renamed.

For checking, the behaviour to pin down is that each converted test issues the same one.cart and one.order bodies in the same order as before. The tests that depended on the cart count, the two buy-again tests asserting "\"num\":2", still need their cart to show two pieces. That is direct evidence that the count parameter reaches the body. orderIsCancelledWithAReason and orderCentreListsAnUnpaidOrder assert the id appears with "订单号:" and "订单号：" respectively. They confirm that the returned value is the bare number and not the whole answer.

@@ -213,16 +213,30 @@
         assertEquals("确认收货失败，请稍后再试！", confirmFromToReceiveList(paidOrder(), true));
     }
 
+    /**
+     * Puts the given count of sku 1007 in the cart and makes the order directly on the back end
+     * with address 1 and payment type 4, skipping the order-write page. The buyer must already be
+     * signed in. Returns the order's id: the answer holds orderId as a bare number, which the regex
+     * captures. If there is none, replaceAll leaves the whole answer and the caller's later checks
+     * fail.
+     */
+    private static String unpaidOrder(int num) throws Exception {
+        BuySteps.call("one.cart", "{\"operate\":2,\"skus\":[{\"id\":\"1007\",\"num\":\"" + num + "\"}]}");
+        return BuySteps.call("one.order", "{\"operate\":70,\"addressId\":1,\"paymentTypeId\":\"4\"}")
+                .replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
+    }
+
+    /** An order made as by unpaidOrder and cancelled on the back end straight away. Returns its id. */
+    private static String cancelledOrder(int num) throws Exception {
+        String orderId = unpaidOrder(num);
+        BuySteps.call("one.order", "{\"operate\":76,\"orderId\":\"" + orderId + "\"}");
+        return orderId;
+    }
+
     @Test
     public void orderIsCancelledWithAReason() throws Exception {
         BuySteps.signIn();
-        BuySteps.call("one.cart", "{\"operate\":2,\"skus\":[{\"id\":\"1007\",\"num\":\"1\"}]}");
-        // Makes the order directly on the back end with address 1 and payment type 4, skipping the
-        // order-write page.
-        String made = BuySteps.call("one.order", "{\"operate\":70,\"addressId\":1,\"paymentTypeId\":\"4\"}");
-        // This answer holds orderId as a bare number, which the regex captures. If there is none,
-        // replaceAll leaves the whole answer and the later checks fail.
-        String orderId = made.replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
+        String orderId = unpaidOrder(1);
 
         Activity detail = AppHost.start("com.jd.b2b.me.order.orderdetail.HisRealOrderDetailActivity", "orderId=" + orderId);
         View cancel = detail.findViewById(R.id.btn_his_real_order_cancel);
@@ -276,9 +290,7 @@
     @Test
     public void orderCentreListsAnUnpaidOrder() throws Exception {
         BuySteps.signIn();
-        BuySteps.call("one.cart", "{\"operate\":2,\"skus\":[{\"id\":\"1007\",\"num\":\"1\"}]}");
-        String made = BuySteps.call("one.order", "{\"operate\":70,\"addressId\":1,\"paymentTypeId\":\"4\"}");
-        String orderId = made.replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
+        String orderId = unpaidOrder(1);
 
         // The tab centre's first list loads the user's orders. The loop waits until the new id is
         // on screen.
@@ -310,8 +322,7 @@
         BuySteps.signIn();
         // Two unpaid orders are made so that page 2, at one order a page, has an order to show.
         for (int i = 0; i < 2; i++) {
-            BuySteps.call("one.cart", "{\"operate\":2,\"skus\":[{\"id\":\"1007\",\"num\":\"1\"}]}");
-            BuySteps.call("one.order", "{\"operate\":70,\"addressId\":1,\"paymentTypeId\":\"4\"}");
+            unpaidOrder(1);
         }
         // Only toParams is given here, with no toFunc, unlike the other list starts.
         Activity list = AppHost.start("com.jd.b2b.me.order.ordercenter.OrderCenterActivityNew", "toParams=page=2,pagesize=1,orderStatus=1");
@@ -366,8 +377,7 @@
     @Test
     public void orderRowShowsItsGoodsPictures() throws Exception {
         BuySteps.signIn();
-        BuySteps.call("one.cart", "{\"operate\":2,\"skus\":[{\"id\":\"1007\",\"num\":\"1\"}]}");
-        BuySteps.call("one.order", "{\"operate\":70,\"addressId\":1,\"paymentTypeId\":\"4\"}");
+        unpaidOrder(1);
         Activity centre = AppHost.start("com.jd.b2b.me.order.ordercenter.OrderCenterTabActivity", "");
         android.widget.ImageView picture = null;
         // The picture view is looked up again on each pass, since the row may not exist yet. A
@@ -454,9 +464,7 @@
         BuySteps.signIn();
         String[] ids = new String[2];
         for (int i = 0; i < 2; i++) {
-            BuySteps.call("one.cart", "{\"operate\":2,\"skus\":[{\"id\":\"1007\",\"num\":\"1\"}]}");
-            ids[i] = BuySteps.call("one.order", "{\"operate\":70,\"addressId\":1,\"paymentTypeId\":\"4\"}")
-                    .replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
+            ids[i] = unpaidOrder(1);
         }
         // Cancels the first order only. The second stays unpaid and must not appear in the
         // cancelled tab.
@@ -480,11 +488,8 @@
     @Test
     public void trackingShowsTheOrdersSteps() throws Exception {
         BuySteps.signIn();
-        BuySteps.call("one.cart", "{\"operate\":2,\"skus\":[{\"id\":\"1007\",\"num\":\"1\"}]}");
-        String orderId = BuySteps.call("one.order", "{\"operate\":70,\"addressId\":1,\"paymentTypeId\":\"4\"}")
-                .replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
         // Cancels the order so the tracking list has a second step after its submission.
-        BuySteps.call("one.order", "{\"operate\":76,\"orderId\":\"" + orderId + "\"}");
+        String orderId = cancelledOrder(1);
         Activity detail = AppHost.start("com.jd.b2b.me.order.orderdetail.HisRealOrderDetailActivity", "orderId=" + orderId);
         // The tracking row is read before loading, but its visibility is checked only after the
         // detail shows the cancelled state.
@@ -518,10 +523,7 @@
         BuySteps.signIn();
         // Two pieces go into the order, so the cart must come back with num 2 and not just the
         // sku.
-        BuySteps.call("one.cart", "{\"operate\":2,\"skus\":[{\"id\":\"1007\",\"num\":\"2\"}]}");
-        String orderId = BuySteps.call("one.order", "{\"operate\":70,\"addressId\":1,\"paymentTypeId\":\"4\"}")
-                .replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
-        BuySteps.call("one.order", "{\"operate\":76,\"orderId\":\"" + orderId + "\"}");
+        String orderId = cancelledOrder(2);
         Activity detail = AppHost.start("com.jd.b2b.me.order.orderdetail.HisRealOrderDetailActivity", "orderId=" + orderId);
         // Buy again is shown only once the detail knows the order is cancelled, so its visibility
         // is the wait condition.
@@ -579,9 +581,7 @@
         BuySteps.signIn();
         String[] ids = new String[2];
         for (int i = 0; i < 2; i++) {
-            BuySteps.call("one.cart", "{\"operate\":2,\"skus\":[{\"id\":\"1007\",\"num\":\"1\"}]}");
-            ids[i] = BuySteps.call("one.order", "{\"operate\":70,\"addressId\":1,\"paymentTypeId\":\"4\"}")
-                    .replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
+            ids[i] = unpaidOrder(1);
         }
         // Cancels the first order, leaving only the second unpaid.
         BuySteps.call("one.order", "{\"operate\":76,\"orderId\":\"" + ids[0] + "\"}");
@@ -681,10 +681,7 @@
     @Test
     public void buyAgainFromTheListPutsTheGoodsInTheCart() throws Exception {
         BuySteps.signIn();
-        BuySteps.call("one.cart", "{\"operate\":2,\"skus\":[{\"id\":\"1007\",\"num\":\"2\"}]}");
-        String orderId = BuySteps.call("one.order", "{\"operate\":70,\"addressId\":1,\"paymentTypeId\":\"4\"}")
-                .replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
-        BuySteps.call("one.order", "{\"operate\":76,\"orderId\":\"" + orderId + "\"}");
+        String orderId = cancelledOrder(2);
         // Taps the first buy-again button found in the list after the cancelled order appears.
         orderCentre(orderId).findViewById(R.id.btn_his_real_order_angle).performClick();
         String cart = "";
